SvgFilter repeats the same small blocks several times. release() frees each of x, y, width and height with four copies of the same null-check, release and clear block. setAttribute checks width and height for negative values with two identical guards that differ only in the message. Both setAttribute overloads build the same "unsupported attribute" log line by hand. Each new filter region attribute means copying these blocks again, and it is easy to miss one. The class should do each of these things in one place, and its behaviour must stay exactly as it is today.

The class holds four region dimensions, x, y, width and height, plus a transform and an href. It has three jobs that touch all of them: releasing them, accepting them from the parser through the two setAttribute overloads, and reporting attributes it does not handle. Each job is written out inline for every field.

release() is the clearest case. After calling super.release() and clearing transform and href, it repeats the same four lines for each dimension. If the field is not null, call release() on it, then set the field to null. That makes sixteen lines for one idea. If another dimension field is added later and someone forgets to extend this list, the Dimension object is never released, and nothing would point that out.

I want a small static helper that takes a Dimension, releases it if it is not null, and always returns null. Then release() becomes four assignments such as x = released(x). The helper returns null instead of clearing the field itself because Java cannot assign to the caller's field from inside a method. Returning the value keeps the clearing visible at the call site and keeps the field order x, y, width, height as it is now. transform and href are still cleared first, as today.

The negative-size check in the Dimension overload of setAttribute is the second duplicate. The width branch assigns the field, tests value.getValue() < 0, and throws SvgParseException with strings[0]. The height branch does the same with strings[2]. One detail must survive: the field is assigned before the check. So after a rejected negative width, the width field still holds the bad value when the exception is thrown. Someone might expect a helper that validates and then returns the value for assignment. That version would quietly leave the field untouched on failure, and that is a change in behaviour. So the helper only checks and throws, and each branch keeps its own assignment first, followed by a call that passes the branch's own message constant. The message indices stay paired as they are now: strings[0] for width and strings[2] for height. The string table and the decrypt routine are not part of this work and stay exactly as they are.

The third duplicate is the log line. The default branch of the Dimension overload and the else branch of the String overload both call DebugLog.log(strings[1] + type.name()). A helper that takes the ItemKind gives that text a single source, so both overloads cannot drift apart if the wording or the logging call ever changes.

Other ways to do this exist. I could merge the two setAttribute overloads or turn the switch into a map from kind to setter. Both would be much bigger changes, and the Transformable and container contracts probably expect the overloads as they are. I could also collapse the four dimension fields into an array. But the fields are package-visible, and other classes in this package probably read them directly, so their names and types stay.

Here are two examples. With a width Dimension whose getValue() is -3, the current code stores it in width and then throws SvgParseException carrying strings[0]. The new code stores it in width, then calls the checking helper, which throws the same exception with the same message. With a height of 10, both versions store it and break without throwing. With any kind other than x, y, width or height passed to the Dimension overload, both versions log strings[1] followed by the kind's name and return normally. With href passed to the String overload, href is stored in both versions, and any other kind is logged the same way.

The edge cases are in release(). A field that was never set is null. The helper skips the release call and returns null, which matches the current guarded block. Calling release() twice also keeps today's behaviour: the second call runs super.release() again, finds every dimension field null and reassigns null. The helpers are private and static. They touch no instance state except what the caller assigns back, so they cannot change anything else in the object.

Nothing outside the class has to change. The parser only constructs SvgFilter with its no-argument constructor and then drives it through the public interface methods, and none of their signatures move. getHref, getMatrix and setMatrix are left alone.

A test should pin down the behaviour that the refactor could most easily break. A negative width must throw and still leave the value in the width field. A negative height must throw with the height message and not the width one. An unknown kind must be logged and not thrown. After release(), all four dimensions must be null, and each non-null one must have had release() called exactly once.

@@ -46,22 +46,10 @@
 		    super.release();
 		    transform = null;
 		    href = null;
-		    if (x != null) {
-		        x.release();
-		        x = null;
-		    }
-		    if (y != null) {
-		        y.release();
-		        y = null;
-		    }
-		    if (width != null) {
-		        width.release();
-		        width = null;
-		    }
-		    if (height != null) {
-		        height.release();
-		        height = null;
-		    }
+		    x = released(x);
+		    y = released(y);
+		    width = released(width);
+		    height = released(height);
 		}
 
 		@Override
@@ -83,16 +71,14 @@
 					break;
 				case width:
 					width = value;
-					if (value.getValue() < 0)
-						throw new SvgParseException(strings[0]);
+					checkNonNegative(value, strings[0]);
 					break;
 				case height:
 					height = value;
-					if (value.getValue() < 0)
-						throw new SvgParseException(strings[2]);
+					checkNonNegative(value, strings[2]);
 					break;
 				default:
-					DebugLog.log(strings[1] + type.name());
+					logUnsupportedAttribute(type);
 					break;
 			}
 		}
@@ -102,7 +88,7 @@
 		{
 			if (type == ItemKind.href)
 				href = value;
-			else DebugLog.log(strings[1] + type.name());
+			else logUnsupportedAttribute(type);
 		}
 
 		@Override
@@ -116,4 +102,23 @@
 			return href;
 		}
 
+		// Releases the given dimension if any; always returns null so the caller can clear its field.
+		private static Dimension released(Dimension value)
+		{
+			if (value != null)
+				value.release();
+			return null;
+		}
+
+		private static void checkNonNegative(Dimension value, String message) throws SvgParseException
+		{
+			if (value.getValue() < 0)
+				throw new SvgParseException(message);
+		}
+
+		private static void logUnsupportedAttribute(ItemKind type)
+		{
+			DebugLog.log(strings[1] + type.name());
+		}
+
 }
